On the batch payment screen a tenant can uncheck charges before pressing pay now, but that choice does not outlive the screen's view. If the view is rebuilt, for example by a rotation, every row is checked again and the total goes back to the full sum. The tenant can then pay for charges they had left out. Unchecked rows should stay unchecked, with the total and the payment matching, when the view is rebuilt or the system recreates the screen. Opening the screen afresh should still start with everything checked.

The selection lives only in the `isItemChecked` flag of each `Transaction`. `onViewReady` sorts the transactions and then sets that flag to true on every item. This is right for a first visit, but the same code runs each time the view is set up, so a rebuilt view overwrites whatever the tenant chose. Nothing in that loop consults an earlier selection.

The total follows the same assumption. The text set at the end of the setup is the sum of every balance in `sorted`, without looking at the flags. Only the click handler filters by `isItemChecked` before it sums. If I restored the flags alone, the first total after a rebuild would still include the unchecked rows, so both places have to work from the checked rows.

Take two rows with balances 10.0 and 25.5, the smaller one sorted first and both toggleable. The tenant unchecks the second, and the total becomes the formatted 10.0. After a rotation the present lines check both rows again and show the formatted 35.5. The pay-now listener collects the rows whose flag is set, so it would pick up both. With the new lines, position 1 is remembered, the second row comes back unchecked, the total is again the formatted 10.0, and pay now collects only the first row.

I need a way to identify a row after recreation. Leaving the flags on the `Transaction` objects and merely skipping the reset is tempting, but after process death the objects are rebuilt from the arguments, and I would have to check whether the flag travels with them. It would also let a stale flag leak into a fresh visit if the same objects are passed again. An identifier on the transaction might work too, but these lines only rely on the date, the balance and the two flags, so I prefer not to depend on more.

Positions in the sorted list are enough. The list comes from the navigation arguments, which stay with the fragment when it is recreated, and `sortedWith` is a stable sort, so equal rows keep their relative order. The same arguments therefore give the same positions. I store the unchecked positions rather than the checked ones because the empty set then means that everything is checked, which is exactly the default for a new screen.

On each toggle I recompute the whole set from the flags of the adapter's transactions, instead of adding or removing one index. The handler already uses `items.indexOf(transaction)` to redraw the row, but `indexOf` goes by equality, and if two charges compare equal it returns the first of them. Reading the flags by index avoids recording the wrong row in that case. The lists are short enough that walking them once per tap costs nothing noticeable, and the handler already walks them for the total.

The set is kept in a fragment property and written in `onSaveInstanceState` as an int array. The property covers the case where only the view is destroyed and the fragment instance survives, and the bundle covers a new instance. I read the bundle in `onCreate` rather than in `onViewReady`. A fragment on the back stack can be recreated and saved again without ever building its view, and if the restore waited for the view, that second save would write an empty set and lose the choice.

The total moves into one private function that sums the balances of the checked rows and formats the result, and both the setup and the click handler call it. On a fresh screen every row is checked, so the first total is the same as today, and a null balance on a checked row still throws as it does now. The two comments that say all items start checked stop being true after a rebuild, so they have to be reworded.

Rows that may not be toggled need no special handling. The handler changes a flag only when `isEnableAllow` is true, so a locked row never becomes unchecked and never enters the set. If the tenant unchecks every row, all positions are saved and the rebuilt screen shows a total of zero. Code elsewhere that casts to `BatchListFragment`, for instance to finish its activity, is unaffected, because every existing public member keeps its name and type.

A test should launch the fragment with balances 10.0 and 25.5, uncheck the second row, recreate the fragment, and assert that the row is still unchecked and the total is the formatted 10.0. A second case should recreate without touching anything and expect the formatted 35.5. A third should uncheck a row, recreate twice in succession, and find the same selection. It is also worth asserting that a new instance given the same `Transaction` objects starts with all of them checked, since that is what separates a restored screen from a fresh one.

@@ -26,6 +26,22 @@
     var allowLastItem = false
     var noPaymentOrderBanner = false
 
+    /**
+     * Positions in the sorted list of the rows the tenant has unchecked. The list is always built
+     * from the same arguments, so a position means the same row after the view is rebuilt. Empty
+     * on a fresh screen, where every row is checked.
+     */
+    private var uncheckedPositions = emptySet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady, since the state can be saved again before this
+        // fragment ever builds its view.
+        savedInstanceState?.getIntArray(KEY_UNCHECKED_POSITIONS)?.let {
+            uncheckedPositions = it.toSet()
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().noPaymentOrder.warningMessage.text =
             getString(R.string.required_to_pay_outstanding_batch)
@@ -42,10 +58,11 @@
         // Transaction objects.
         val sorted = viewModelLazy.value.transactions.toList()
             .sortedWith(compareBy<Transaction>({ it.date }, { it.balance }))
-        // Every item starts checked; when payment order is enforced only the last one may be toggled
+        // Every item starts checked, except those the tenant unchecked before the view was rebuilt;
+        // when payment order is enforced only the last one may be toggled
         sorted.forEachIndexed { index, item ->
             val lastItem = index == sorted.lastIndex
-            item.isItemChecked = true
+            item.isItemChecked = index !in uncheckedPositions
             // Example with three items, the banner on and allowLastItem on: only the third item
             // can be toggled. With the banner off, all three can.
             item.isEnableAllow = when {
@@ -58,7 +75,10 @@
             onItemClick = { transaction: Transaction, _: Int ->
                 if (transaction.isEnableAllow) {
                     transaction.isItemChecked = transaction.isItemChecked.not()
-                    requireBinding().totalValue.text = items.filterIsInstance<Transaction>().filter { it.isItemChecked }.sumOf { it.balance!! }.formattedPrice()
+                    val rows = items.filterIsInstance<Transaction>()
+                    // Read from the flags, so that equal transactions are not mixed up.
+                    uncheckedPositions = rows.indices.filterNot { rows[it].isItemChecked }.toSet()
+                    showCheckedTotal(rows)
                     // Redraws only the toggled row.
                     notifyItemChanged(items.indexOf(transaction))
                 }
@@ -68,9 +88,9 @@
         adapter.addItems(sorted)
         requireBinding().recyclerView.adapter = adapter
 
-        // Sums every balance (all start checked), e.g. 10.0 + 25.5 = 35.5; a toggle sums the
-        // checked ones again. A null balance throws.
-        requireBinding().totalValue.text = sorted.sumOf { it.balance!! }.formattedPrice()
+        // On a fresh screen this is the sum of every balance, e.g. 10.0 + 25.5 = 35.5. After a
+        // rebuild the rows that are still unchecked are left out.
+        showCheckedTotal(sorted)
         requireBinding().payNow.setOnClickListener {
             val checked = adapter.items.filterIsInstance(Transaction::class.java).filter {
                 it.isItemChecked
@@ -82,6 +102,19 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_UNCHECKED_POSITIONS, uncheckedPositions.toIntArray())
+    }
+
+    /**
+     * Shows the sum of the balances of the checked [rows]. A null balance on a checked row throws.
+     */
+    private fun showCheckedTotal(rows: List<Transaction>) {
+        requireBinding().totalValue.text =
+            rows.filter { it.isItemChecked }.sumOf { it.balance!! }.formattedPrice()
     }
 
     /**
@@ -96,4 +129,9 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /** Saved state key for [uncheckedPositions]. */
+        const val KEY_UNCHECKED_POSITIONS = "unchecked_positions"
+    }
 }
